The cache filter installed by the list-service base class decides what gets cached through a deep if/else ladder. It keeps a mutable flag, repeats the same removal call three times and checks for null on values that can never be null. It also casts any array to an object array, so a successful response whose data is a primitive array (an int[] of ids, say) throws a ClassCastException inside the filter instead of being judged. The filter should read as one clear rule: empty data is dropped from the cache and anything else is cached. That rule should hold for every kind of array.

Today the filter passed to service.setCacheConfig starts with a boolean isCacheable set to false. It then walks a nested ladder. The outer test checks obj != null && obj.isSuccess(). Inside it, data == null removes the entry. Otherwise the filter branches on instanceof Collection, then on data.getClass().isArray(), then falls into a catch-all else. Each of the first two branches has its own inner "empty, so remove, else set the flag" split. The cache-removal call service.getCacheIO().remove(context, cacheKey) appears three times. The real rule is simple: a failed or null result is not cached, empty data evicts the key and is not cached, and anything else is cached. That rule is spread across about thirty lines.

The ladder also has two idioms that no longer hold up. The checks ar == null inside the Collection and array branches are dead code. Both run only after data was found to be non-null, and a cast does not turn a non-null reference into null. The array branch also casts with (Object[]) data. isArray() is true for primitive arrays as well, and an int[] or long[] is not an Object[]. So that cast throws ClassCastException and the filter never returns at all. I don't think any server contract requires primitive arrays, but nothing in the filter rules them out. formatDatas could plausibly leave one in data, and the comment above the filter promises an answer for "a collection or array" without qualification.

The plain modern idiom for "how long is this array, whatever its element type" is java.lang.reflect.Array.getLength. It works on any array object without a cast. For collections, isEmpty() on a Collection<?> says what size() == 0 says, without the raw type. With those two, the emptiness question fits in one short static helper. It takes the data object and answers true for null, for an empty collection and for a zero-length array, and false for everything else.

I am putting that test in a private static method instead of compressing the conditions inside the anonymous CacheFilter. The filter then reads almost like its comment. It returns false early for a null or failed result. It asks the helper whether the data is empty, and if so it evicts the key and returns false. Otherwise it returns true. Early returns replace the mutable flag, and eviction happens in exactly one place. The helper is static and touches no instance state. That matters a little here because the filter is built inside the constructor, before any subclass state is ready.

I considered keeping the ladder and only fixing the cast. That would leave the three duplicated remove calls, the dead null checks and the flag, which is the awkwardness that makes the cast bug easy to miss in the first place. I also considered turning the array into a list with Arrays.asList to reuse the Collection branch. That has the same primitive-array trap, since Arrays.asList on an int[] gives a one-element list holding the array, which would wrongly count as non-empty. Reflection's getLength is the one call that is correct for every array kind.

Behaviour stays the same for every input the current code handles without throwing. Take a successful result with data = new ArrayList<>() as the first example. Today it goes to the Collection branch, sees size 0, calls remove and returns false. After the change the helper sees isEmpty() true, the filter calls remove once and returns false. With data = new String[]{"a"}, today the cast to Object[] succeeds, the length is 1 and the filter returns true. After the change Array.getLength gives 1, the helper returns false, and the filter returns true. A non-collection, non-array object such as a single bean is cacheable in both versions, because the helper's final fallthrough returns false for "empty". A null obj or an unsuccessful one still returns false without touching the cache. That matches the old behaviour, where the outer if was skipped and isCacheable stayed false.

The one observable difference is the case that used to blow up. For a successful result with data = new int[0], the current lines reach (Object[]) data and throw ClassCastException out of the filter. The new lines compute Array.getLength(data) == 0, evict cacheKey and return false. For new int[]{7} the old code throws the same way, and the new code returns true and the result is cached. Callers of request() and cacheRequest() do not change. The filter is internal to the constructor, and subclasses such as the advert and hot-topic behaviours supply initService, with the advert behaviour also overriding request() and cacheRequest().

Besides the filter body and the new helper, I need the import of java.lang.reflect.Array. It sits ahead of the java.util imports to keep the existing alphabetical grouping. The comment above the filter says "for a collection or array", which stays true, so I keep its example about data = [] and tighten it to describe the early-return shape. The class header says only non-empty data is cached. I extend that sentence to say arrays of any element type count, since that is now a real guarantee. The other parts of the file, including result() and its empty-list fallback, are outside this concern, and I leave them alone.

A test should pin the helper's full truth table and the filter's side effects. The helper cases are null, an empty list, a one-element list, Object[0], Object[]{x}, int[0], int[]{1} and a plain object. The filter should return false and call remove exactly once for a successful result with empty data. It should return true and never call remove for non-empty data. It should return false and never call remove for a failed or null result. The primitive-array cases are the regression that matters most, because today they throw.

One edge I checked is that the helper handles both null and non-null data, so the filter's single call covers the data == null eviction the old outer branch did. Another is multi-dimensional arrays such as int[0][]. getLength reads the outer length, which matches the old behaviour for Object[][] and is what "empty list" means here.

@@ -3,7 +3,8 @@
  * initService and wires it to a render behavior that hands every response to result(). result()
  * turns a successful response into a typed list for renderView, or passes the message to onError.
  * The constructor also installs a cache filter, so only successful responses with non-empty data
- * are cached and stale entries are dropped when the server returns nothing. request() bypasses the
+ * (a collection, or an array of any element type including primitives, counts as empty at size
+ * zero) are cached and stale entries are dropped when the server returns nothing. request() bypasses the
  * cache, cacheRequest() uses it, and recycle() releases the service and context.
  */
 package com.zenderex.carbarn.prolate.net.behavior;
@@ -18,6 +19,7 @@
 import com.zenderex.carbarn.prolate.net.StubRenderBehavior;
 import com.zenderex.carbarn.prolate.view.loader.LoadingProcesser;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -51,43 +53,40 @@
         service.setCacheConfig(new CacheConfig.CacheFilter<Result>() {
             @Override
             public boolean cache(Context context, RequestParams params, String cacheKey, Result obj, String t) {
-                // Returns true only for a successful result whose data is non-null and, for a
-                // collection or array, non-empty. For example, data = [] removes the existing
-                // entry under cacheKey and returns false, so an old non-empty list is not served
-                // from cache later.
-                boolean isCacheable = false;
-                if (obj != null && obj.isSuccess()) {
-                    Object data = obj.getData();
-                    if (data == null) {
-                        service.getCacheIO().remove(context, cacheKey);
-                    } else {
-                        if (data instanceof Collection) {
-                            Collection ar = (Collection) data;
-                            if (ar == null || ar.size() == 0) {
-                                service.getCacheIO().remove(context, cacheKey);
-                            } else {
-                                isCacheable = true;
-                            }
-                        } else if (data.getClass().isArray()) {
-                            Object[] ar = (Object[]) data;
-                            if (ar == null || ar.length == 0) {
-                                service.getCacheIO().remove(context, cacheKey);
-                            } else {
-                                isCacheable = true;
-                            }
-                        } else {
-                            // Any other non-null object counts as cacheable data.
-                            isCacheable = true;
-                        }
-
-                    }
+                // Returns true only for a successful result whose data is not empty (see
+                // isEmptyData). For example, data = [] removes the existing entry under cacheKey
+                // and returns false, so an old non-empty list is not served from cache later.
+                if (obj == null || !obj.isSuccess()) {
+                    return false;
                 }
-                return isCacheable;
+                if (isEmptyData(obj.getData())) {
+                    service.getCacheIO().remove(context, cacheKey);
+                    return false;
+                }
+                return true;
             }
         });
     }
 
     protected abstract T initService(StubRenderBehavior stubRenderBehavior);
+
+    /**
+     * Whether response data carries nothing worth caching: null, an empty collection, or a
+     * zero-length array of any element type (primitive arrays included). Any other non-null
+     * object counts as data.
+     */
+    private static boolean isEmptyData(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data) == 0;
+        }
+        return false;
+    }
 
     protected void result(Result result) {
         if (result.isSuccess()) {
